When the car finder map is opened to pick a position and no position is passed in, it should start at the user's current location. Today this works only if the map already knows that location at the moment it becomes ready. If the location arrives a moment later, no marker appears. Even when it is known in time, the address line is not refreshed to match the marker. Without location permission, the attempt can fail outright. The selection should start at the device location once it is known, with a matching address, and never override a position the user has already picked.

The weak spot is the branch in onMapReady for a null carfinderPosition. It asks map.getMyLocation() once, and if the answer is null it does nothing further: carfinderLatLng stays null, both marker branches are skipped, and nobody asks again. The user then has to find their own surroundings on the map and tap, although the promise in the createForPosition comment is a fallback to the device location.

That single question comes at an unfavourable moment. onMapReady runs when the map has only just been delivered, and the my-location layer needs time to obtain a first fix. A null answer is therefore probably the normal case rather than the exception, so the fallback works mostly by luck. The location exists a second later, but by then the code has stopped caring about it.

There are two further faults in the same branch. When the location is known, setPositionFromLatLng looks up an address and stores it in carfinderPosition, but it touches no view, so the address line keeps whatever it showed before the map was ready. The marker and the text then disagree. Also, getMyLocation() is documented to throw an IllegalStateException when the my-location layer is off, which is probably the state when the user has not granted location permission. Selecting by hand ought to work perfectly well in that situation.

I want to listen instead of ask. GoogleMap offers setOnMyLocationChangeListener, which reports the position of the my-location dot whenever it changes. Registering it is harmless while the layer is off, because it simply stays silent. If permission is granted while the map is open and the layer is switched on then, the same listener should receive the first fix. I believe the permission callback does switch the layer on, but that still has to be checked on a device. The listener is deprecated, and so is getMyLocation(), so I take on no new kind of debt. Bringing in a separate location client would mean another dependency and its own lifecycle handling for one coordinate.

Keeping the immediate question next to the listener is tempting, but it would leave two paths to the same result and would need a check that the layer is enabled. The layer keeps reporting while it is active, so a location that is already known should arrive through the listener shortly afterwards. One path is easier to reason about, at the cost of a brief delay in the rare case where the old question would have been answered at once.

Only the first report may count. The listener unregisters itself before doing anything else, otherwise the selector would be placed again on each update while the user walks. It then checks that carfinderPosition is still null. If the user taps the map before the fix arrives, the tap has already filled that field through updateAddress, and the late report must not add a second marker or pull the camera away from the chosen spot.

For the address I use updateAddress, which already serves clicks and drags and replaces carfinderPosition as well. It reads the marker's position, so the marker has to be placed first; hence the order in the listener. This makes setPositionFromLatLng redundant, and it goes. Placing the draggable marker and moving the camera to zoom 18 is also what onMapReady does for a given position, so both cases share one method, startSelectionAt, with the same title, snippet and zoom.

Take a null start position and a device at 48.20, 16.37 whose first fix comes one second after the map is ready. Under the present lines getMyLocation() gives null, no marker is placed, and carfinderPosition is still null when the fix arrives. Under the new ones the report places the marker at 48.20, 16.37, moves the camera there at zoom 18, and stores and displays the address. If the user has tapped 48.30, 16.40 before that second is over, the report finds a position present and leaves it alone.

With a start position of 48.25, 16.35, both versions place the marker right there in onMapReady, and no listener is registered. CarFinderActivity opens the fragment either with a ticket id or with a position, and neither call changes. The ticket branch is untouched. What the activity would notice is that a user who picks nothing by hand can now more often end up with their own location as the selection, which is the point of the fallback. The comments on carfinderPosition, marker and createForPosition tie the fallback to onMapReady, so they have to follow.

A test with a mocked map should pin down four things: a null start without a fix places no marker and never calls getMyLocation(); the first report places one marker and refreshes the address; a second report does nothing; and a report after a click leaves the clicked position in place. A given start position should register no listener at all.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -97,7 +98,7 @@
 	/**
 	 * The position that is shown and, on select, returned. In ticket mode it comes from the stored
 	 * ticket. In selection mode it starts as the passed position, which may be null, may be filled
-	 * from the device location in onMapReady, and is replaced by updateAddress after each click or
+	 * from the first reported device location, and is replaced by updateAddress after each click or
 	 * drag.
 	 */
 	private CarfinderPosition carfinderPosition;
@@ -120,7 +121,8 @@
 
 	/**
 	 * The single marker on the map. onMapClick reuses it, so repeated clicks move the marker
-	 * instead of adding more. It stays null until onMapReady or the first click places one.
+	 * instead of adding more. It stays null until onMapReady, the first reported device location or
+	 * the first click places one.
 	 */
 	private Marker marker;
 	
@@ -160,7 +162,7 @@
 	
 	/**
 	 * Creates the fragment in selectable mode. cp becomes the starting marker and may be null, in
-	 * which case onMapReady falls back to the device location if the map knows it.
+	 * which case the selection starts at the device location as soon as the map reports it.
 	 */
 	public static CarfinderFragment createForPosition(CarfinderPosition cp) {
 	    CarfinderFragment f = new CarfinderFragment();
@@ -217,13 +219,40 @@
     }
 	
 	/**
-	 * Builds carfinderPosition from a raw coordinate and looks up its address. It is only used
-	 * when no position was given and the map already knows the device location.
-	 */
-	private void setPositionFromLatLng(LatLng position) {
-        CarfinderPosition tcp = new CarfinderPosition(position.latitude, position.longitude, AddressLookup.getAddressText(getActivity(), position));
-        
-        this.carfinderPosition = tcp;
+	 * Places the draggable selector marker at the start of a selection and moves the camera there.
+	 * It serves both a given position and the device location.
+	 */
+	private void startSelectionAt(LatLng latLng) {
+        marker = map.addMarker(new MarkerOptions()
+            .position(latLng)
+            .draggable(true)
+            .title(getString(StringIds.carfinder_marker_selector_title))
+            .snippet(getString(StringIds.carfinder_marker_selector_snippet)));
+
+        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, 18f);
+        map.animateCamera(cu);
+	}
+	
+	/**
+	 * Starts the selection at the first device location the map reports. Nothing is reported while
+	 * the my-location layer is off, so without permission the user just picks a position by hand.
+	 */
+	private void startAtDeviceLocation() {
+        map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                // Only the first report counts, the marker must not follow the user.
+                map.setOnMyLocationChangeListener(null);
+
+                // A click may have chosen a position before the location was known.
+                if (carfinderPosition == null) {
+                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    // updateAddress reads the marker, so the marker has to be placed first.
+                    startSelectionAt(latLng);
+                    updateAddress(latLng);
+                }
+            }
+        });
 	}
 	
 	@Override
@@ -385,15 +414,11 @@
 			
 			LatLng carfinderLatLng = null;
 
-			// Without a given position, the current device location is used if the map already
-			// knows it. Otherwise carfinderLatLng stays null, no marker is placed, and the first
-			// map click creates one.
+			// Without a given position, carfinderLatLng stays null and no marker is placed here.
+			// The first reported device location or the first map click creates it, whichever
+			// comes first.
 			if (carfinderPosition==null) {
-			    if (map.getMyLocation()!=null) {
-			        setPositionFromLatLng(new LatLng(map.getMyLocation().getLatitude(), map.getMyLocation().getLongitude()));
-			    
-			        carfinderLatLng = new LatLng(carfinderPosition.getLatitude(), carfinderPosition.getLongitude());
-			    }
+			    startAtDeviceLocation();
 			} else {
 			    carfinderLatLng = new LatLng(carfinderPosition.getLatitude(), carfinderPosition.getLongitude());
 			}
@@ -410,14 +435,7 @@
                 CameraUpdate update = CameraUpdateFactory.newLatLngZoom(carfinderLatLng, 14.0f);
                 map.animateCamera(update);
 			} else if (carfinderLatLng!=null) {
-			    marker = map.addMarker(new MarkerOptions()
-                    .position(carfinderLatLng)
-                    .draggable(true)
-                    .title(getString(StringIds.carfinder_marker_selector_title))
-                    .snippet(getString(StringIds.carfinder_marker_selector_snippet)));
-
-			    CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(carfinderLatLng, 18f);
-			    map.animateCamera(cu);
+			    startSelectionAt(carfinderLatLng);
 			}
 			
 		}
